A child's dashboard finds its child in two ways that can disagree. The screen keeps the child it first read, but tapping a module takes whoever now sits at the original position in the active parent's children. If that list changes while the screen is alive, a tap can make a sibling the active child and open the sibling's screens, or throw when the position no longer exists. The dashboard should stay with the child it was opened for and use that child's latest data. If that child has left the list, module taps and card prompts should open nothing, and a pull to refresh should simply end.

The cause is in two properties near the top of the class. childIndex is read once from the arguments, and child is a lazy value taken from activeParent.children at that index. Both are frozen after the first read. The navigation branches do not use child, however. They evaluate refreshActivity.activeParent.children[childIndex] again on every tap, so a frozen position meets a live list.

As long as the list never changes, the two agree. Suppose the children have ids 11, 12 and 13 and the fragment is opened with index 1. The lazy child is 12, and children[1] is also 12. If child 11 then leaves the list, it holds 12 and 13. The cached child is still 12, but children[1] is now 13, so a tap on the spend module makes 13 the active child and opens the spend screen for a sibling.

The second example is shorter. The children are 11 and 12, the index is 1, and child 12 itself is removed. The cached child still exists, so anything built on it carries on with old data, while children[1] is out of range and the tap throws. The current comment on navigate admits this: it says the branches assume a non-empty list and an index in range.

What identifies the child is its id, not its position. So I use the index argument only once, to learn which id the screen is for, and from then on I look that id up in the present list. In the first example child gives 12 and childIndex gives 0. In the second, child gives null and childIndex gives -1.

I keep the names child and childIndex and turn them into getters. Code that already goes through child?.let then gets the fresh object without being touched, and the settings screens, which receive childIndex = childIndex, get the position that matches the present list. The argument itself moves to initialChildIndex. FamilyMemberFragment creates this fragment with ChildDashboardFragment().apply, and since the argument key and its meaning are unchanged, that code does not have to change.

The other obvious way would be to use the cached child in every branch. That would cure the sibling mix-up, but it would hand an outdated object to setActiveChild, including an outdated card. Re-reading by index and merely checking the range would avoid the exception but not the wrong sibling. A lookup by id handles both.

The moment at which the id is fixed deserves care. Today an empty list makes child null for good, although the branches would still find a child if the list filled up later. In the new form firstOrNull and indexOfFirst never call their predicate on an empty list, so shownChildId is not read and nothing is fixed too early. Once children are present, the first read settles the id. An index outside a non-empty list still throws on that first read, as it does now, because that is an error in how the screen was created.

Most branches need the same step, namely to store the child as active and to learn whether that worked, so it goes into selectShownChild, which returns false when the child is gone. I do not let that helper open the fragment as well, because it would have to declare the type that openFragment expects from its block. The branches keep their own openFragment calls and return early on false. Nothing follows the when in navigate as far as these branches are concerned, so returning there should skip no other work; that is worth a glance at the end of the function.

Three branches need the child itself and not just the fact that it was selected. ClickInvestModule needs its id for StartInvestRiskProfileStatus, InvestRiskProfileStatusStarted keeps a local child for the rest of its routing, and OpenManageCard passes the id to ParentManageCardFragment without touching the active child. Each of them reads the property once. The plan test and the routing after it remain as they are; only the source of the local child differs.

The order of calls inside the branches stays. Where Navigated is dispatched before the selection, it is still dispatched when the child is gone, so the state is marked as handled and not left waiting. OpenInvestProfile selects the child before it logs the tap, so for a missing child that tap is not logged, while the other recommended actions log first and still do. I prefer this small difference to reordering a branch that works.

The card prompts need attention because child can now become null during the life of the screen. activateCard and deactivateCard probably put the child's name into their message, and a prompt about nobody would be worse than none. OpenTurnCardOn and OpenTurnCardOff therefore call them only when child is present. A parent with no children at all gets no prompt either, which is consistent.

Pull to refresh has a similar consequence. The reload sits inside child?.let, so with a missing child nothing would be dispatched, DoneRefreshing would never come, and the indicator could keep spinning. Before this, the cached child would have kept that reload going. I therefore end the pull directly by dispatching Noop with RefreshAction.PullToRefresh(false) when child is null. The later call with false is ignored by the isRefreshing check, so this cannot loop.

The cost is a short scan of the children on each read, which is negligible for the size of a family. Two consecutive reads could only differ if the list changed between them, and these methods probably all run on the main thread. The comments on the properties, on onPullToRefresh and on navigate describe the old caching and indexing, so they have to be rewritten together with the code.

Tests should open the fragment with index 1 on ids 11, 12 and 13, remove 11, and check that ClickSpendModule makes 12 the active child and that ClickSettings receives index 0. With 12 removed, the same states should open nothing, leave the active child alone and not throw, and onPullToRefresh(true) should dispatch PullToRefresh(false). A further case should replace child 12 by a newer object with the same id and check that the newer one reaches setActiveChild. With an unchanged list, every branch should behave as it does today.

@@ -61,23 +61,32 @@
     private lateinit var headerLayout: View
     /**
      * Read once from the arguments on first access; requireArguments throws if the fragment was
-     * created without arguments, and a missing key yields getInt's default of 0.
-     */
-    private val childIndex by lazy {
+     * created without arguments, and a missing key yields getInt's default of 0. It only serves to
+     * find out which child this screen is for; childIndex gives the present position.
+     */
+    private val initialChildIndex by lazy {
         requireArguments().getInt("ARG_KEY_CHILD_INDEX")
     }
     /**
-     * Null only when the active parent has no children; when there are children, an index outside
-     * the list throws on first access rather than giving null. The value is cached after the first
-     * read, so later changes to the parent's children list are not seen here.
-     */
-    private val child by lazy {
-        if (refreshActivity.activeParent.children.isNotEmpty()) {
-            refreshActivity.activeParent.children[childIndex]
-        } else {
-            null
-        }
-    }
+     * Identifies the child this screen was opened for, whatever happens to the order of the
+     * parent's children later. An index outside the list throws on first access. The lookups below
+     * do not read it while the list is empty, so the id is fixed only once there are children.
+     */
+    private val shownChildId by lazy {
+        refreshActivity.activeParent.children[initialChildIndex].id
+    }
+    /**
+     * Looked up by id in the active parent's children on every read, so it carries the latest data
+     * of the child. Null when the parent has no children or this child is no longer among them.
+     */
+    private val child
+        get() = refreshActivity.activeParent.children.firstOrNull { it.id == shownChildId }
+    /**
+     * Present position of the child in the active parent's children, which can differ from the
+     * position in the arguments; -1 whenever child is null.
+     */
+    private val childIndex
+        get() = refreshActivity.activeParent.children.indexOfFirst { it.id == shownChildId }
     /**
      * Empty until a CheckFamilyPlanDetails model arrives; the invest routing in navigate does
      * nothing while it is empty, so the plan must be loaded before the invest status result is
@@ -258,11 +267,18 @@
 
     /**
      * Only the start of a pull (true) reloads the modules. False is ignored here, and the end of
-     * the refresh is signalled from renderFromState once DoneRefreshing arrives. Nothing reloads
-     * when there is no child or no module list.
+     * the refresh is signalled from renderFromState once DoneRefreshing arrives. Without a child
+     * there is nothing to reload, so the pull is ended here at once. Nothing reloads either when
+     * there is no module list.
      */
     override fun onPullToRefresh(isRefreshing: Boolean) {
         if (isRefreshing) {
+            if (child == null) {
+                // No reload starts for a missing child, so DoneRefreshing would never arrive to
+                // end the pull.
+                presenter.dispatch(DashboardAction.Noop, RefreshAction.PullToRefresh(false))
+                return
+            }
             dashboardModules?.let { modules ->
                 child?.let { child ->
                     presenter.dispatch(
@@ -278,10 +294,21 @@
     }
 
     /**
+     * Stores this screen's child as the active child and tells whether that was possible. False
+     * means that the child is not among the active parent's children any more; the active child is
+     * then left as it is, and the caller should open nothing.
+     */
+    private fun selectShownChild(): Boolean {
+        val child = this.child ?: return false
+        refreshActivity.activeChild.setActiveChild(child)
+        return true
+    }
+
+    /**
      * Calls the parent's handling first, then maps each navigation state. Branches that open a
-     * screen dispatch Navigated before doing so, and most also store the indexed child as the
-     * active child. They index the children list directly, so they assume the list is non-empty
-     * and childIndex is in range.
+     * screen dispatch Navigated before doing so, and most also store this screen's child as the
+     * active child. Those that need the child return without opening anything when it is no longer
+     * among the active parent's children.
      */
     override fun navigate(state: DashboardState) {
         super.navigate(state)
@@ -290,7 +317,9 @@
                 presenter.dispatch(DashboardAction.Navigated)
                 // Every module tap follows this pattern: mark the state as handled, set this child
                 // as active, then open the matching fragment in the container.
-                refreshActivity.activeChild.setActiveChild(refreshActivity.activeParent.children[childIndex])
+                if (!selectShownChild()) {
+                    return
+                }
                 refreshActivity.openFragment("FamilyMemberFragment", R.id.container) {
                     sendMoneyFragment()
                 }
@@ -303,14 +332,18 @@
             }
             is DashboardState.ClickSpendModule -> {
                 presenter.dispatch(DashboardAction.Navigated)
-                refreshActivity.activeChild.setActiveChild(refreshActivity.activeParent.children[childIndex])
+                if (!selectShownChild()) {
+                    return
+                }
                 refreshActivity.openFragment("FamilyMemberFragment", R.id.container) {
                     spendModuleFragment()
                 }
             }
             is DashboardState.ClickSaveModule -> {
                 presenter.dispatch(DashboardAction.Navigated)
-                refreshActivity.activeChild.setActiveChild(refreshActivity.activeParent.children[childIndex])
+                if (!selectShownChild()) {
+                    return
+                }
                 refreshActivity.openFragment("FamilyMemberFragment", R.id.container) {
                     saveModuleFragment()
                 }
@@ -319,8 +352,10 @@
                 // A response without a status starts nothing, and unlike most branches this one
                 // does not dispatch Navigated. The status result is handled as
                 // InvestRiskProfileStatusStarted below.
-                state.nextRegStepResponse.status?.let {
-                    presenter.dispatch(DashboardAction.StartInvestRiskProfileStatus(refreshActivity.activeParent.children[childIndex].id, it))
+                state.nextRegStepResponse.status?.let { status ->
+                    child?.let { child ->
+                        presenter.dispatch(DashboardAction.StartInvestRiskProfileStatus(child.id, status))
+                    }
                 }
             }
             is DashboardState.InvestRiskProfileStatusStarted -> {
@@ -328,7 +363,8 @@
                 // before CheckFamilyPlanDetails is not acted on.
                 if (familyPlan.isNotEmpty()) {
                     presenter.dispatch(DashboardAction.Navigated)
-                    val child = refreshActivity.activeParent.children[childIndex]
+                    // Read once, so that the whole invest routing below works on the same child.
+                    val child = this.child ?: return
                     refreshActivity.activeChild.setActiveChild(child)
 
                     // Plans other than max and invest lead to the upgrade landing page
@@ -480,21 +516,27 @@
                 presenter.dispatch(DashboardAction.Navigated)
                 // This branch and ClickEmptyAllowanceModule differ only in which allowance
                 // fragment is opened.
-                refreshActivity.activeChild.setActiveChild(refreshActivity.activeParent.children[childIndex])
+                if (!selectShownChild()) {
+                    return
+                }
                 refreshActivity.openFragment("FamilyMemberFragment", R.id.container) {
                     allowanceModuleFragment()
                 }
             }
             is DashboardState.ClickEmptyAllowanceModule -> {
                 presenter.dispatch(DashboardAction.Navigated)
-                refreshActivity.activeChild.setActiveChild(refreshActivity.activeParent.children[childIndex])
+                if (!selectShownChild()) {
+                    return
+                }
                 refreshActivity.openFragment("FamilyMemberFragment", R.id.container) {
                     emptyAllowanceModuleFragment()
                 }
             }
             is DashboardState.ClickGiveModule -> {
                 presenter.dispatch(DashboardAction.Navigated)
-                refreshActivity.activeChild.setActiveChild(refreshActivity.activeParent.children[childIndex])
+                if (!selectShownChild()) {
+                    return
+                }
                 refreshActivity.openFragment("FamilyMemberFragment", R.id.container) {
                     // giveModuleFragment receives the state itself, as choresModuleFragment does
                     // below, unlike the other module fragments.
@@ -503,31 +545,38 @@
             }
             is DashboardState.ClickRecentActivityModule -> {
                 presenter.dispatch(DashboardAction.Navigated)
-                refreshActivity.activeChild.setActiveChild(refreshActivity.activeParent.children[childIndex])
+                if (!selectShownChild()) {
+                    return
+                }
                 refreshActivity.openFragment("FamilyMemberFragment", R.id.container) {
                     recentActivityModuleFragment()
                 }
             }
             is DashboardState.ClickChoresModule -> {
                 presenter.dispatch(DashboardAction.Navigated)
-                refreshActivity.activeChild.setActiveChild(refreshActivity.activeParent.children[childIndex])
+                if (!selectShownChild()) {
+                    return
+                }
                 refreshActivity.openFragment("FamilyMemberFragment", R.id.container) {
                     choresModuleFragment(state)
                 }
             }
             is DashboardState.OpenTurnCardOn -> {
                 // The card on and off states open a confirmation dialog instead of a fragment; the
-                // card request is sent only if the user confirms.
-                presenter.dispatch(DashboardAction.Navigated)
-                activateCard()
+                // card request is sent only if the user confirms. Without the child there is no
+                // card to ask about, so no dialog is shown.
+                presenter.dispatch(DashboardAction.Navigated)
+                child?.let { activateCard() }
             }
             is DashboardState.OpenTurnCardOff -> {
                 presenter.dispatch(DashboardAction.Navigated)
-                deactivateCard()
+                child?.let { deactivateCard() }
             }
             is DashboardState.OpenActivateCard -> {
                 presenter.dispatch(DashboardAction.Navigated)
-                refreshActivity.activeChild.setActiveChild(refreshActivity.activeParent.children[childIndex])
+                if (!selectShownChild()) {
+                    return
+                }
                 refreshActivity.openFragment("FamilyMemberFragment", R.id.container) {
                     activateCardFragment()
                 }
@@ -536,9 +585,10 @@
                 // Does not update the active child; the card screen gets the child by id, together
                 // with the state's useSyncPresenter choice.
                 presenter.dispatch(DashboardAction.Navigated)
+                val child = this.child ?: return
                 refreshActivity.openFragment("FamilyMemberFragment", R.id.container) {
                     ParentManageCardFragment.newInstance(
-                        refreshActivity.activeParent.children[childIndex].id,
+                        child.id,
                         useSyncPresenter = state.useSyncPresenter
                     )
                 }
@@ -584,7 +634,9 @@
             }
             is DashboardState.ClickSettings -> {
                 presenter.dispatch(DashboardAction.Navigated)
-                refreshActivity.activeChild.setActiveChild(refreshActivity.activeParent.children[childIndex])
+                if (!selectShownChild()) {
+                    return
+                }
                 refreshActivity.openFragment("FamilyMemberFragment", R.id.container) {
                     // A parent without a role is treated as Role.CHILD for the settings screen.
                     ChildSettingsFragment.newInstance(role = activeParent.role ?: Role.CHILD,
@@ -621,7 +673,9 @@
 
                 presenter.dispatch(DashboardAction.Navigated)
 
-                refreshActivity.activeChild.setActiveChild(refreshActivity.activeParent.children[childIndex])
+                if (!selectShownChild()) {
+                    return
+                }
                 refreshActivity.openFragment("FamilyMemberFragment", R.id.container) {
                     setAllowanceFragment()
                 }
@@ -633,7 +687,9 @@
 
                 presenter.dispatch(DashboardAction.Navigated)
 
-                refreshActivity.activeChild.setActiveChild(refreshActivity.activeParent.children[childIndex])
+                if (!selectShownChild()) {
+                    return
+                }
                 refreshActivity.openFragment("FamilyMemberFragment", R.id.container) {
                     ChildSettingsFragment.newInstance(role = activeParent.role ?: Role.CHILD,
                         childIndex = childIndex)
@@ -645,7 +701,9 @@
                     getString(R.string.analytics_property_key_user_action_type) to "SetSavingsGoal"))
                 presenter.dispatch(DashboardAction.Navigated)
 
-                refreshActivity.activeChild.setActiveChild(refreshActivity.activeParent.children[childIndex])
+                if (!selectShownChild()) {
+                    return
+                }
                 refreshActivity.openFragment("FamilyMemberFragment", R.id.container) {
                     savingGoalFragment()
                 }
@@ -656,7 +714,9 @@
                     getString(R.string.analytics_property_key_user_action_type) to "ManageSpendingControls"))
                 presenter.dispatch(DashboardAction.Navigated)
 
-                refreshActivity.activeChild.setActiveChild(refreshActivity.activeParent.children[childIndex])
+                if (!selectShownChild()) {
+                    return
+                }
                 refreshActivity.openFragment("FamilyMemberFragment", R.id.container) {
                     manageSpendingControlsFragment()
                 }
@@ -669,7 +729,9 @@
                 analytics.logEvent(context, SegmentEvent.NOTIFICATION_TAPPED.event, mapOf(getString(R.string.analytics_property_key_user_action_source) to getString(R.string.analytics_property_value_user_recommended_for_you_source),
                     getString(R.string.analytics_property_key_user_action_type) to "SetParentPaidInterest"))
 
-                refreshActivity.activeChild.setActiveChild(refreshActivity.activeParent.children[childIndex])
+                if (!selectShownChild()) {
+                    return
+                }
                 presenter.dispatch(DashboardAction.GetGeneralSavings(activeChild.cardId))
             }
 
@@ -689,7 +751,9 @@
                 // tap on the invest widget. With no stored response, nothing happens. With the
                 // toggle off, InvestToggleStatus is dispatched, and the branch of that name above
                 // shows the progress toast.
-                refreshActivity.activeChild.setActiveChild(refreshActivity.activeParent.children[childIndex])
+                if (!selectShownChild()) {
+                    return
+                }
                 analytics.logEvent(context, SegmentEvent.NOTIFICATION_TAPPED.event, mapOf(getString(R.string.analytics_property_key_user_action_source) to getString(R.string.analytics_property_value_user_recommended_for_you_source),
                     getString(R.string.analytics_property_key_user_action_type) to "CreateInvestProfile"))
 
